The upload tests promise more than they check. The first case is named for showing progress, but it only compares the final text. Nothing fails if the waiting dialog never appears. If no result arrives, the failure is a confusing text mismatch against whatever dialog is still open. The service case counts reports but never looks at what they carry. No case ties the two halves together: cancelling in the activity should stop a later service upload. An unsigned report through the service is also untested. These gaps should be covered so regressions in the upload flow are caught.

The test class drives two entry points into the crash upload. UploadActivity shows a question naming the log path. Confirming it leads to a dialog without a positive button, and then to a result dialog once the answer comes back from another thread. Cancelling exits with status 0, which NoExit turns into a SecurityException. UploadService is fed the same intent and uploads it directly, unless a cancel has been recorded. The helper uploadAndWait confirms the question, idles the main looper, then polls up to 100 times at 50 ms while the newest AlertDialog has no positive button, and returns the newest message.

The first weakness is in the helper itself. When the loop runs out, nothing says so; it just returns message(). Take the success case where the answer never arrives. After 100 polls the newest dialog is still the one without a positive button. The assertEquals then compares the cr_upload_ok text filled with "/data/crash.log" against that waiting dialog's message. The failure reads as a wrong text rather than "no result came". I want the wait to end in an explicit assertion that the dialog it settled on really has a positive button, with a message saying the result never arrived.

The second weakness is the name uploadShowsProgressThenTheServersAnswer. Nothing in that test looks at the progress step. Suppose the activity skipped the waiting dialog and showed the result straight away. The loop would exit at once, the text would match, and the test would pass. The header of the file states the sequence plainly: question, then a dialog without a positive button, then the result. That sequence is what the test should pin down.

Checking the intermediate dialog by looking at the latest dialog right after the first idle is fragile. The answer comes from another thread and is posted to the main looper. It may already be queued by the time idle runs, in which case the latest dialog is the result and the waiting dialog is gone from view. Robolectric keeps the history of shown dialogs in order through ShadowDialog.getShownDialogs(), and that list does not depend on timing. So I take the question dialog and the result dialog, find their positions in that list, and require that the result comes after the question. I also require that at least one AlertDialog between them has no positive button. That uses the same "no positive button" test the polling loop already relies on, so the file keeps one notion of what the waiting dialog is.

To share this cleanly I split uploadAndWait into two steps. confirm checks the log path in the question, clicks the positive button, idles once and returns the question. awaitResult does the polling and the new explicit check, and returns the result dialog. uploadAndWait keeps its signature and its behaviour for the passing path: it still returns the newest dialog's message. The unsigned-report test keeps using it unchanged. A second helper, uploadThroughProgress, adds the ordering and waiting-dialog checks before returning the same message.

I apply the progress check only to the success case and the server-down case. Both go through a real post from the background thread, so the waiting dialog has to be on screen while the post is in flight. For the unsigned report the test comment only says the report is refused. Whether the refusal happens before or after a waiting dialog is something I would still have to check. Asserting a progress dialog there could pin down behaviour the file never claims, so that case keeps plain uploadAndWait.

One edge case in the ordering check: indexOf on the shown list uses the dialogs' own equality, which for dialogs is identity. The question and result objects I hold are the exact instances that were shown. If the polling exited immediately because the newest dialog was still the question, then from and to would be equal. The "result did not follow the question" assertion catches that. It is exactly the case where the activity never moved past the question.

The cancel path is tested only inside the activity. cancelRecordsTheChoice checks the exit status, that shouldUpload turns false, and that no report was sent. The service test checks the other half with CrashUploader.recordCancel called directly. No case shows that a cancel made by the user in the activity actually stops the service. That is the reason the cancel is recorded at all, so I add a case for it. Cancel in the activity and expect "exit 0". Then run the service with the same extras pointed at UploadService through setClass, and expect the server to have no reports. To avoid copying the try, fail, catch block, I move it into a small cancelAndExpectExit helper and use it in both cancel cases. The existing test keeps every check it had: the status message, shouldUpload being false, and the empty report list.

The service case counts reports but never inspects them. The activity's success case already asserts that "sig-1" arrives as the signature and "NullPointerException" as the name. The service builds its report from the same intent, so the same two assertions belong after its first handleIntent. The count stays at one after the recorded cancel, as it already does.

An unsigned report is covered for the activity but not for the service. The activity test says a report without es_hs is refused and none is recorded. The service should likewise leave the server empty. handleIntent runs the work on the test thread, so the check can follow directly. The activity shows an error text rather than crashing for the same intent, so the refusal is probably handled inside the upload path rather than thrown. If it turns out to throw from the service, that would itself be worth knowing.

None of this needs new behaviour from the production classes. It only uses APIs the tests already touch: Robolectric's shadows, DialogInterface buttons, the local server's report list, and CrashUploader.recordCancel and shouldUpload. The new imports are android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog. Setup and teardown stay as they are. NoExit is installed before the activity is built and removed before the server stops, which the new cancel-then-service case relies on. The exit happens during idle while the manager is installed, and the service runs afterwards in the same test.

For concrete values in the success case: today the test passes as long as the last dialog's message equals cr_upload_ok with "/data/crash.log" and one report carries "sig-1" and "NullPointerException". After the change it also requires the shown-dialog list to contain the question first, then some dialog whose positive button is null, then the result with a positive button. A flow of question then result, with no waiting step, now fails with "no progress dialog between the question and the result". In the server-down case the expected text stays cr_upload_error with the same path, and the same ordering requirement is added.

The header comment describes what the class covers, so I extend it. It should say that the wait fails outright when no result arrives, that both upload cases check the waiting dialog comes between question and result, that the service's report carries the extras, and that an activity cancel stops a later service upload. The comments inside the success test and above the old polling helper are reworded to match the split helpers, so no comment claims something the code no longer does.

@@ -5,7 +5,10 @@
  * cancelling records the choice and exits with status 0. NoExit turns that exit into a
  * SecurityException so a test can assert the status, and tearDown removes it before stopping the
  * server. The service uploads the same intent directly and skips the upload once a cancel has been
- * recorded.
+ * recorded. The wait for the result fails outright when no result dialog arrives, and both real
+ * uploads check that the waiting dialog came between the question and the result. The service's
+ * report is checked to carry the same extras, a cancel made in the activity is checked to stop a
+ * later service upload, and an unsigned report sends nothing through the service either.
  */
 package org.belvera;
 
@@ -17,11 +20,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CrashUploader;
 
@@ -84,45 +90,59 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /**
-     * Checks the question names the log, confirms it, then polls up to 100 times at 50 ms while
-     * the newest dialog lacks a positive button, returning the message of the first one that has
-     * it, the result dialog.
-     */
-    private static String uploadAndWait() throws Exception {
+    /** Checks the question names the log, confirms it and idles once, returning the question. */
+    private static AlertDialog confirm() {
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message().contains("/data/crash.log"));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return question;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms while the newest dialog lacks a positive button and returns
+     * the first one that has it, the result dialog. Fails if none turns up, rather than leaving
+     * the caller to compare the text of a dialog that is still waiting.
+     */
+    private static AlertDialog awaitResult() throws Exception {
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no result dialog after 100 polls", result.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        return result;
+    }
+
+    /** Confirms the question and returns the message of the result dialog. */
+    private static String uploadAndWait() throws Exception {
+        confirm();
+        awaitResult();
         return message();
     }
 
-    @Test
-    public void uploadShowsProgressThenTheServersAnswer() throws Exception {
-        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
-        // The result text is cr_upload_ok filled with the log path, and exactly one report with
-        // the signature and name extras reaches the server.
-        assertEquals(app.getString(unnamed.R.string.cr_upload_ok, "/data/crash.log"), uploadAndWait());
-        assertEquals(1, server.reports().size());
-        assertEquals("sig-1", server.reports().get(0).get("signature"));
-        assertEquals("NullPointerException", server.reports().get(0).get("name"));
-    }
-
-    @Test
-    public void uploadWithTheServerDownShowsTheError() throws Exception {
-        // Stopping the server first makes the post fail, so the result reads cr_upload_error.
-        server.stop();
-        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
-        assertEquals(app.getString(unnamed.R.string.cr_upload_error, "/data/crash.log"), uploadAndWait());
-    }
-
-    @Test
-    public void cancelRecordsTheChoice() {
-        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
+    /**
+     * Like uploadAndWait, but also asserts from the shown-dialog history that a dialog without a
+     * positive button came after the question and before the result.
+     */
+    private static String uploadThroughProgress() throws Exception {
+        AlertDialog question = confirm();
+        AlertDialog result = awaitResult();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int from = shown.indexOf(question);
+        int to = shown.indexOf(result);
+        assertTrue("the question was not shown", from >= 0);
+        assertTrue("the result did not follow the question", to > from);
+        boolean waited = false;
+        for (Dialog dialog : shown.subList(from + 1, to)) {
+            waited |= dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE) == null;
+        }
+        assertTrue("no progress dialog between the question and the result", waited);
+        return message();
+    }
+
+    /** Cancels the question and asserts that the cancel handler exits with status 0. */
+    private static void cancelAndExpectExit() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         try {
             // Idling runs the cancel handler, which exits; reaching fail means it did not.
@@ -131,8 +151,43 @@
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         }
+    }
+
+    @Test
+    public void uploadShowsProgressThenTheServersAnswer() throws Exception {
+        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
+        // A waiting dialog comes between question and result, the result text is cr_upload_ok
+        // filled with the log path, and exactly one report with the signature and name extras
+        // reaches the server.
+        assertEquals(app.getString(unnamed.R.string.cr_upload_ok, "/data/crash.log"), uploadThroughProgress());
+        assertEquals(1, server.reports().size());
+        assertEquals("sig-1", server.reports().get(0).get("signature"));
+        assertEquals("NullPointerException", server.reports().get(0).get("name"));
+    }
+
+    @Test
+    public void uploadWithTheServerDownShowsTheError() throws Exception {
+        // Stopping the server first makes the post fail, so the result reads cr_upload_error.
+        server.stop();
+        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
+        assertEquals(app.getString(unnamed.R.string.cr_upload_error, "/data/crash.log"), uploadThroughProgress());
+    }
+
+    @Test
+    public void cancelRecordsTheChoice() {
+        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
+        cancelAndExpectExit();
         // The cancel is stored for the app, so shouldUpload turns false and nothing was sent.
         assertFalse(CrashUploader.shouldUpload(app));
+        assertTrue(server.reports().isEmpty());
+    }
+
+    @Test
+    public void cancelInTheActivityStopsALaterServiceUpload() {
+        Robolectric.buildActivity(UploadActivity.class, crash()).setup();
+        cancelAndExpectExit();
+        // The choice made in the activity is the one the service honours for the same report.
+        Robolectric.buildIntentService(UploadService.class, crash().setClass(app, UploadService.class)).create().handleIntent();
         assertTrue(server.reports().isEmpty());
     }
 
@@ -143,10 +198,22 @@
         // right after.
         Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
         assertEquals(1, server.reports().size());
+        // The service's report carries the same signature and name extras as the activity's.
+        assertEquals("sig-1", server.reports().get(0).get("signature"));
+        assertEquals("NullPointerException", server.reports().get(0).get("name"));
         // After a recorded cancel the same intent uploads nothing, leaving the count at one.
         CrashUploader.recordCancel(app);
         Robolectric.buildIntentService(UploadService.class, intent).create().handleIntent();
         assertEquals(1, server.reports().size());
+    }
+
+    @Test
+    public void serviceSendsNothingForAReportWithoutSignature() {
+        Intent unsigned = crash().setClass(app, UploadService.class);
+        // Without es_hs the report is refused, so the service records nothing either.
+        unsigned.removeExtra("es_hs");
+        Robolectric.buildIntentService(UploadService.class, unsigned).create().handleIntent();
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
